Clearing out finished coupons is tedious. Delete only accepts used or expired coupons, but select-all ticks every row, normal and shared ones included, so delete then refuses and the user has to untick each unused coupon by hand. The refusal toast does not say how to get past this either.

I want a quick way to select only the used and expired coupons, offered as a long press on the select-all button. The user should see how many were selected, or be told that there are none. The delete refusal message should point to this shortcut.

The coupon screen has one selection model: a HashMap keyed by coupon code inside the adapter. Rows are toggled one at a time by tapping, or all at once through the select-all button, which calls setAllSelected and puts every item in the map. The action buttons then read the map. Use and gift call getSelectedCoupons(true) and keep only the normal and shared coupons. Delete calls getSelectedCoupons(false) and passes the whole selection to confirmAction.

confirmAction sets hasUnusedCoupon as soon as any coupon in the list is normal or shared. For the delete mode that flag makes it show "아직 사용하지 않은 쿠폰이 있습니다." and return. The rule is reasonable, since only finished coupons may be deleted. The problem is how the screen expects the user to meet it. The only bulk tool, select-all, always includes the unused coupons. So the normal way to clean up is to tap each used or expired row one by one, or to select all and then untick every normal and shared row. On a long coupon history both are tedious. The refusal toast names the problem but gives no way out.

I want a second, narrower bulk selection: tick exactly the used and expired coupons. A long press on the existing select-all button fits well. It needs no new view or layout id, it sits next to the control the user is already reaching for, and the rows already use the same idea in reverse, with a long press copying the number and a tap toggling. A separate button would need a layout change this class cannot make alone. Changing what a plain tap on select-all does would break what users already expect from it.

First I add a small isFinished helper to the adapter, next to isUsable. It is true for STATE_USED and STATE_OVER and compares ordinals, as most of the class does. bindItem already tests exactly that pair to grey out a row, so I point that condition at the helper. The grey rows and the new selection then share one definition and cannot drift apart. The colours do not change, because the condition is the same expression moved into a method.

The adapter then gets selectFinished. It first finds the position of the first finished item. If there is none, it returns RecyclerView.NO_POSITION and leaves the map alone. I care about that case. A long press on a list with no finished coupons should not silently wipe a selection the user built by hand. When there is at least one finished item, it clears the map, puts every finished coupon in under its code, calls notifyDataSetChanged so each row rebinds its highlight from the map, and returns the first position. Clearing first mirrors setAllSelected. The result is then exactly "the finished coupons", not the old selection plus them. That matters, because any leftover normal row would make delete refuse again.

I return the first position because filterCoupons puts coupons in the order normal, shared, expired, used. The finished ones are therefore always at the end of the list, often below the fold. Without feedback the user would long press, see nothing change in the visible rows, and be unsure anything happened. So the listener scrolls the RecyclerView to that position with scrollToPosition and shows a toast with the number selected. The count comes from getSelectedCoupons(false).size(), the same call the buttons already use. It counts map entries, so two items sharing a code count once, consistent with how delete will see them.

If nothing is finished, the listener shows "사용완료 된 쿠폰이 없습니다." and returns. It does not scroll and leaves the button's state alone.

When the selection succeeds, the listener also sets the select-all button to unselected. If the user had just ticked everything, the button would otherwise still show selected while only part of the list is ticked. It would also take two taps to select all again, because the first tap would toggle it off and clear. With the button unselected, the next plain tap selects all, as the user would expect. The listener returns true in both branches so the long press is consumed and the plain click handler does not also run and toggle select-all straight away.

The delete refusal message gains a second line telling the user that a long press on select-all selects only finished coupons. The task asks for this, and it is the one place where the user is guaranteed to be looking when the shortcut would help. The condition, the early return and the use/gift paths are untouched. I update the comment above that branch to mention the hint.

Take a concrete list, ordered after filtering as normal B, normal D, share C, used A. Today a tap on select-all puts all four codes in the map. Delete then sees B, D and C as unused and refuses with the toast. The user has to untick three rows to delete one coupon. With the change, a long press finds the first finished item at position 3, clears the map and puts in A only. It scrolls to row 3, unselects the select-all button and shows "1장의 사용완료 쿠폰을 선택했습니다.". Delete then passes confirmAction's check and asks "사용완료 된 1장의 쿠폰을 삭제하시겠습니까?".

Now take a list with only normal B and normal D, with the user having ticked B. The loop finds no finished item, so selectFinished returns NO_POSITION without touching the map. B stays ticked, the toast says there are no finished coupons, and nothing scrolls.

Some things stay exactly as they are: loadCoupons still resets the button and setItems still clears the map. After a delete, the reload drops the finished selection like any other. The use and gift paths are unaffected: a finished-only selection passed to them becomes an empty list after their filter. confirmAction then already answers with its "할 수 있는 쿠폰이 없습니다" toast. I also update the doc comment on selectedMap, which lists when the map is cleared, and add a line to the header comment describing the long press, so neither becomes false.

A Robolectric test in the style of the existing activity setup should pin this down. Fill the adapter through setItems with a mix of states; building Coupon values probably needs whatever constructor or setters the model offers. Then check that selectFinished returns the index of the first used or expired item and that getSelectedCoupons(false) holds only those coupons. On an all-normal list it should return NO_POSITION and leave an earlier manual selection intact. A second case can perform a long click on the select-all view and assert that it ends up unselected and that a following click selects every item.

@@ -5,7 +5,8 @@
  * loadCoupons sorts the server list with filterCoupons and hands it to the adapter, which clears
  * every selection and resets the select-all button. Selection lives only in the adapter's
  * selectedMap, keyed by coupon code. Each action confirms in a dialog, sends requests, shows a
- * summary and reloads the list through loadCoupons.
+ * summary and reloads the list through loadCoupons. A long press on select-all ticks only the
+ * used and expired coupons, which are the ones delete accepts.
  */
 package sjw.core.monkeysphone;
 
@@ -143,9 +144,10 @@
                     return;
                 }
                 // Deletion is refused if any coupon in the list is still normal or shared, so only
-                // used or expired coupons can be deleted.
+                // used or expired coupons can be deleted. The toast points to the long press on
+                // select-all, which ticks exactly the coupons that can be deleted.
                 if(couponMode.ordinal() == CouponRequest.CouponMode.COUPON_DELETE.ordinal() && hasUnusedCoupon) {
-                    ToastHelper.show(activity, "아직 사용하지 않은 쿠폰이 있습니다.");
+                    ToastHelper.show(activity, "아직 사용하지 않은 쿠폰이 있습니다.\n전체선택 버튼을 길게 누르면 사용완료 된 쿠폰만 선택됩니다.");
                         return;
                 }
                 // Captured as final so the inner OK listener's showResult can build its summary
@@ -297,6 +299,27 @@
                 adapter.setAllSelected(v.isSelected());
             }
         });
+        // A long press selects only used and expired coupons, so they can be deleted without
+        // unticking every unused row by hand. When there are none, the current selection stays.
+        selectAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int firstPosition = adapter.selectFinished();
+                if(firstPosition == RecyclerView.NO_POSITION) {
+                    ToastHelper.show(activity, "사용완료 된 쿠폰이 없습니다.");
+                    return true;
+                }
+                // Not every row is ticked any more, so the button shows unselected and the next
+                // tap selects everything again.
+                v.setSelected(false);
+                // filterCoupons puts finished coupons at the end of the list, so the list is
+                // scrolled to the first of them to show what was selected.
+                couponList.scrollToPosition(firstPosition);
+                ToastHelper.show(activity, adapter.getSelectedCoupons(false).size() + "장의 사용완료 쿠폰을 선택했습니다.");
+                // Consumes the long press so the click listener does not also toggle select-all.
+                return true;
+            }
+        });
     }
 
     private void loadNotice() {
@@ -376,7 +399,7 @@
         ArrayList<Coupon> items;
         /**
          * Keyed by coupon code, so selecting a code twice keeps one entry. It is cleared whenever
-         * the items are replaced or select-all changes.
+         * the items are replaced, select-all changes or only the finished coupons are selected.
          */
         HashMap<String, Coupon> selectedMap;
 
@@ -390,6 +413,14 @@
          */
         private boolean isUsable(Coupon coupon) {
             return coupon.getState().ordinal() == CouponState.STATE_NORMAL.ordinal();
+        }
+        /**
+         * Used and expired coupons are finished. They are the rows drawn in grey and the only
+         * coupons delete accepts.
+         */
+        private boolean isFinished(Coupon coupon) {
+            return coupon.getState().ordinal() == CouponState.STATE_USED.ordinal()
+                    || coupon.getState().ordinal() == CouponState.STATE_OVER.ordinal();
         }
         @Override
         public int getItemCount() {
@@ -425,7 +456,7 @@
             Coupon item = items.get(position);
             // Used and expired rows are grey, shared rows are blue, and normal rows have a black
             // number and a pink date.
-            if(item.getState().ordinal() == CouponState.STATE_USED.ordinal() || (item.getState().ordinal() == CouponState.STATE_OVER.ordinal())) {
+            if(isFinished(item)) {
                 viewHolder.numberView.setTextColor(Color.rgb(170, 170, 170));
                 viewHolder.endDateView.setTextColor(Color.rgb(170, 170, 170));
             } else if(item.getState().ordinal() == CouponState.STATE_SHARE.ordinal()) {
@@ -467,6 +498,30 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the selection with exactly the used and expired coupons and returns the
+         * position of the first one. When no coupon is finished, the selection is left as it is
+         * and RecyclerView.NO_POSITION is returned.
+         */
+        public int selectFinished() {
+            int firstPosition = RecyclerView.NO_POSITION;
+            for(int i=0;i<items.size() && firstPosition == RecyclerView.NO_POSITION;i++)
+                if(isFinished(items.get(i)))
+                    firstPosition = i;
+            if(firstPosition == RecyclerView.NO_POSITION)
+                return firstPosition;
+
+            // Cleared first, like setAllSelected, so no unused coupon stays ticked and delete
+            // accepts the whole selection.
+            selectedMap.clear();
+            for(Coupon coupon : items)
+                if(isFinished(coupon))
+                    selectedMap.put(coupon.getCode(), coupon);
+
+            notifyDataSetChanged();
+            return firstPosition;
         }
 
         public CouponViewHolder buildViewHolder(ViewGroup parent, int viewType) {
